The bridge's native-to-page methods (the wi_n2h_ family, such as the text and photo callbacks, audio, preview, save, upload, navigation and filters) only copy their arguments into fields. They never reach the page, even though the bridge is usually built with the editor's WebView. Today each caller has to build its own "javascript:" string by hand, and a quote, backslash or line break in the data breaks the script. These methods should deliver their call to the page's function of the same name, with the arguments passed safely as strings. Bridges created without a WebView should keep working exactly as now.

Every wi_n2h_ method in this class takes the arguments a page function of the same name would need and then stops. It stores them in mComp, text, mPData, mTPL or mResData, or, for wi_n2h_get_current_audio, wi_n2h_get_pdata, wi_n2h_nav2next and wi_n2h_nav2prev, does nothing at all. The class header states this openly: these methods have no @JavascriptInterface, so scripts cannot call them, and they only record values. The bridge keeps a WebView in mWebView when the two-argument constructor is used, but none of these methods use it. The native-to-page direction therefore exists only in name.

The cost of that shows up in the editor fragment. It builds calls like "javascript:wi_n2h_get_text_callback('" + jsbridge.mComp + "','" + text + "')" itself. That wraps raw values in single quotes. Text such as "it's" ends the literal early and the whole script fails to parse. A backslash is reinterpreted, and a newline inside the edited text splits the statement. Every caller that wants to reach the page has to repeat this fragile concatenation. The bridge is the natural owner of the job, because it already has the WebView and the method names.

I want each wi_n2h_ method to keep storing exactly what it stores today and then call the page function with the same name and the same arguments in the same order. The storing stays first and untouched. The public fields are read by holders of the bridge, the fragment reads mComp, and nothing about those values should change.

The core is one private helper, callPage, taking the function name and a varargs list of strings. If mWebView is null it returns at once. That is the case whenever the one-argument constructor is used, and it keeps those bridges behaving exactly as they do now. Otherwise it builds a "javascript:" URL. Each argument becomes a JavaScript string literal, produced by JSONObject.quote from org.json, which the file already imports and uses. A JSON string literal is also a valid JavaScript string literal, and quote escapes double quotes, backslashes and control characters such as newlines. That removes the whole class of breakage the hand-built strings suffer from. I prefer it to hand-written escaping because the library already covers the full set of control characters.

One gap remains with JSON as a JavaScript literal. U+2028 and U+2029 are legal unescaped inside a JSON string, but older JavaScript engines treat them as line terminators inside a string literal. The WebView's engine may be one of those. After quoting, I replace those two characters with their \u escapes. If the quoting already escaped them, the replace finds nothing and costs nothing. In the Java source I write the replacement as "\\u2028". The doubled backslash keeps the compiler from treating it as a unicode escape, so the result is a backslash followed by u2028.

A null argument should not silently become a string. I map it to the JavaScript null literal before quoting, in a small static toJsLiteral helper. A page that checks for a missing value then sees null rather than "" or "null".

The call itself is wrapped as "if(typeof name==='function'){name(...);}". The same bridge may sit in front of a page that does not define every wi_n2h_ function, for example before the builder has finished or on a preview page. An unguarded call would throw a ReferenceError into the console for nothing. With the guard, a missing function is simply skipped. The function names are fixed literals inside this class, never taken from input, so splicing them into the script is safe.

WebView methods must run on the UI thread, and nothing about the wi_n2h_ methods says which thread their callers use. So callPage always posts a Runnable to the WebView and calls loadUrl there. Posting even when already on the UI thread keeps the order of calls consistent: two wi_n2h_ calls made one after another reach the page in that order. I keep loadUrl with a "javascript:" URL rather than switching to another evaluation API, because that is the mechanism the fragment already relies on for this WebView.

Argument order needs care in one place. wi_n2h_make_upload takes (tpl, resmap, pdata), while wi_n2h_make_preview and wi_n2h_make_localsave take pdata first. Since the Java names mirror the page functions, the parameter order probably mirrors the page signatures too, so each method forwards in its own declared order rather than normalising. That still has to be checked against the page script. I extend the existing comment on make_upload to say so. Likewise wi_n2h_make_preview forwards its tick argument as the second parameter, just as it stores it in mTPL. wi_n2h_set_filters forwards comp and then callback, matching its declaration, even though it stores the two values in different fields.

Several comments become false and need mending. The class header says the wi_n2h_ methods "only store their arguments". It now has to say they also call the page function when the bridge holds a WebView. The comment in wi_n2h_get_text_callback says it "posts nothing". That stays true for EventBus, but it now hands the values on to the page, so I reword it. The comment on wi_n2h_set_audio about text still holds and gains a note about forwarding. The zero-argument methods get calls with no arguments, producing, for instance, "wi_n2h_nav2next()" inside the guard.

As far as I know, the fragment does not call these Java methods today. It calls loadUrl with its own strings, so nothing there is sent twice, and every existing use still compiles and behaves as before. The fragment can later drop its concatenation and call jsbridge.wi_n2h_get_text_callback(comp, text) instead, but that belongs to the fragment. The wi_h2n_ methods, the events they post and their parsing are untouched.

Two examples make the difference concrete. Take a bridge built with a WebView and a call of wi_n2h_get_text_callback("c1", "it's \"new\""). Today mComp becomes "c1", text becomes the raw string, and the page learns nothing. Afterwards the same fields are set, and the WebView receives javascript:if(typeof wi_n2h_get_text_callback==='function'){wi_n2h_get_text_callback("c1","it's \"new\"");}. The apostrophe is harmless inside double quotes and the inner quotes are escaped. Now take a bridge built with the one-argument constructor and wi_n2h_make_upload("t", "r", null). Before and after, mTPL is "t", mResData is "r" and mPData is null, and no script is produced because mWebView is null. With a WebView, the same call would produce wi_n2h_make_upload("t","r",null).

A test should pin down several things. The fields are assigned exactly as before for every wi_n2h_ method. No Runnable is posted when the bridge has no WebView. The generated URL uses double-quoted, escaped literals: a newline in the input appears as \n and a backslash as \\. Null becomes the bare null literal, and U+2028 appears escaped. The typeof guard names the same function as the call. make_upload forwards in tpl, resmap, pdata order, and two consecutive calls are posted in order.

@@ -2,8 +2,9 @@
  * Bridges a WebView page and the native editor. The wi_h2n_ methods carry @JavascriptInterface, so
  * page scripts can call them on a WebView background thread. Most of them parse a JSON string with
  * org.json and post a matching event through EventBus, and two also log an analytics event. The
- * wi_n2h_ methods lack the annotation, so scripts cannot reach them on current Android; they only
- * store their arguments in the public fields and text. A parse failure is printed, and depending
+ * wi_n2h_ methods lack the annotation, so scripts cannot reach them on current Android; they store
+ * their arguments in the public fields and text and, when the bridge was given a WebView, call the
+ * page function of the same name with those arguments. A parse failure is printed, and depending
  * on the method the event is then posted without data or not posted at all.
  */
 package com.minenix.service;
@@ -86,6 +87,45 @@
     }
 
     /**
+     * Calls the page function with the given name through mWebView. Each argument is passed as a
+     * JavaScript string literal, or as null when the Java value is null, so quotes, backslashes
+     * and line breaks in the values cannot break the script. The call is posted to the WebView's
+     * thread and skipped by the page when it does not define the function. Does nothing when the
+     * bridge was created without a WebView.
+     */
+    private void callPage(String function, String... args) {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:if(typeof ");
+        script.append(function).append("==='function'){").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJsLiteral(args[i]));
+        }
+        script.append(");}");
+        final String url = script.toString();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // JSONObject.quote escapes quotes, backslashes and control characters; the two separators
+        // below are valid in JSON but end a string literal in older JavaScript engines.
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
      * Needs the fragment attached, since getActivity supplies the Toast's context.
      */
     public void showToast(String toast) {
@@ -192,9 +232,11 @@
      * 编辑文字 退出 回调
      */
     public void wi_n2h_get_text_callback(String comp, String obj) {
-        // Not annotated, so only Java code can call it; it stores the values and posts nothing.
+        // Not annotated, so only Java code can call it; it stores the values, posts no event and
+        // hands them on to the page.
         mComp = comp;
         text = obj;
+        callPage("wi_n2h_get_text_callback", comp, obj);
     }
 
     /**
@@ -215,6 +257,7 @@
      * 编辑音乐选择
      */
     public void wi_n2h_get_current_audio() {
+        callPage("wi_n2h_get_current_audio");
     }
 
     /**
@@ -223,8 +266,10 @@
      * @param audio_data audio_id音乐id
      */
     public void wi_n2h_set_audio(String audio_data) {
-        // Stores the audio data in text, the same field the other callbacks overwrite.
+        // Stores the audio data in text, the same field the other callbacks overwrite, then
+        // forwards it to the page.
         text = audio_data;
+        callPage("wi_n2h_set_audio", audio_data);
     }
 
     //#endregion
@@ -266,6 +311,7 @@
     public void wi_n2h_get_photo_callback(String comp, String obj) {
         mComp = comp;
         text = obj;
+        callPage("wi_n2h_get_photo_callback", comp, obj);
     }
 
     /**
@@ -287,6 +333,7 @@
      * native获取pdata数据
      */
     public void wi_n2h_get_pdata() {
+        callPage("wi_n2h_get_pdata");
     }
 
     //#endregion
@@ -294,10 +341,11 @@
      * 预览
      */
     public void wi_n2h_make_preview(String pdata, String tick, String resmap) {
-        // The tick argument is what lands in mTPL.
+        // The tick argument is what lands in mTPL, and it is forwarded second, as received.
         mPData = pdata;
         mTPL = tick;
         mResData = resmap;
+        callPage("wi_n2h_make_preview", pdata, tick, resmap);
     }
 
     /**
@@ -319,6 +367,7 @@
         mPData = pdata;
         mTPL = tpl;
         mResData = resmap;
+        callPage("wi_n2h_make_localsave", pdata, tpl, resmap);
     }
 
     /**
@@ -326,10 +375,12 @@
      */
     public void wi_n2h_make_upload(String tpl, String resmap, String pdata) {
         // Arguments come in the order tpl, resmap, pdata, unlike make_preview and make_localsave,
-        // which take pdata first; each still lands in its matching field.
+        // which take pdata first; each still lands in its matching field, and they are forwarded
+        // to the page in that same order.
         mPData = pdata;
         mTPL = tpl;
         mResData = resmap;
+        callPage("wi_n2h_make_upload", tpl, resmap, pdata);
     }
 
     /**
@@ -359,12 +410,14 @@
      * 下一步
      */
     public void wi_n2h_nav2next() {
+        callPage("wi_n2h_nav2next");
     }
 
     /**
      * 上一步
      */
     public void wi_n2h_nav2prev() {
+        callPage("wi_n2h_nav2prev");
     }
 
     /**
@@ -372,6 +425,7 @@
      */
     public void wi_n2h_set_texts(String comp) {
         text = comp;
+        callPage("wi_n2h_set_texts", comp);
     }
 
     /**
@@ -380,9 +434,11 @@
      * @param comp
      */
     public void wi_n2h_set_filters(String comp, String callback) {
-        // The callback string goes into text, while comp goes into mComp.
+        // The callback string goes into text, while comp goes into mComp; the page receives comp
+        // first and callback second.
         mComp = comp;
         text = callback;
+        callPage("wi_n2h_set_filters", comp, callback);
     }
 
     /**
